When the question form is opened while the device counts as online, the questions are fetched from the server. If that request fails at the network level, the server answers with an error, or the body has no usable question list, the screen stays empty. Often no message is shown, and the copy of the questions cached on an earlier visit is never used. The form should fall back to that cached copy whenever the online load fails, so the observer can still fill it in. Only when no cached copy exists should the user be told that loading failed.

Today the choice between server and cache is made once in onCreate. If the device is online, getObservationQuestions runs. If not, loadLocalData reads whatever db.getStoredQuestionsAndOptions returns for observationID. Once the online branch has been taken, the cache is never consulted again, whatever happens to the request.

The request can fail in three places. First, onVolleyError only dismisses the progress dialog, and its own comment says it leaves an empty list with no message. Second, onErrorResponse shows the server's message, and after OK it logs the user out for status "700". For any other code it does nothing more, so the list stays empty. Third, onSuccessResponse parses the "data" array inside a try, and the catch only logs, leaving an empty form. In all three cases the observer is stuck, although the same observation's questions may well be sitting in the database from an earlier online visit. Offline mode exists for exactly this purpose.

This matters more because the online check is only a connectivity test. A device with a weak or captive connection counts as online and then times out. That is the very situation where the cached copy is most useful, and today it is skipped.

I want one helper that all three failure paths share, loadCachedQuestionsAfterFailure. It reads the cache for observationID. If the result is non-null and non-empty, it puts it in mDataSet and calls loadData, the same way loadLocalData does. I check for emptiness here because, unlike the plain offline path, I need to know whether there is anything worth showing. If there is nothing, the helper shows the message it was given in a simple dialog with the existing R.string.ok button. It shows nothing when the message is null. That null case exists because onErrorResponse has already shown the server's message, and showing a second dialog right after the first would be noise.

I could have reused loadLocalData directly. But that method passes whatever the helper returns straight to loadData, and I cannot tell from it whether anything was cached. So a failed load with an empty cache would look exactly like today's silent empty form. I also considered retrying the request. That would need a new button label in the string resources, and a retry does not help a user who is really offline. The cache is already there and already trusted by the offline path, so falling back to it is the smallest change that fits the screen's existing design.

For the messages, the network error and the unreadable body use R.string.unexpectedError. The screen already uses that string when a response is non-standard. The error-response path keeps its server message, so the helper is called there with null.

In onErrorResponse the logout branch must not be followed by loading questions into a screen that is being abandoned. I track a local loggingOut flag. It is set just before doLogOut when the status code is "700". The fallback runs only when that flag is still false. If reading "statusCode" throws, because the body is null or the field is missing, the empty catch leaves the flag false. The user then gets the cached questions, which is the sensible outcome for a response we cannot interpret. If the user dismisses the error dialog with Back instead of OK, the click listener never runs and the list stays empty as it does today. I accept that narrow case rather than adding a cancel listener as well.

In onVolleyError, the fallback runs after the existing try that dismisses the progress dialog, so the spinner is gone before a dialog may appear. In onSuccessResponse, the fallback goes into the catch after the log line.

A subtle point is that loadData appends one placeholder per question to mAnswersDataSet and never clears it. With a fallback it can now run twice. That happens if the parse succeeded but something threw later in the success path, for example inside loadData itself, and the cache is then loaded. Duplicate placeholders would make the send check fail forever, because onAnswerSelection only updates the first entry with a matching QuestionID. So loadData clears mAnswersDataSet before building placeholders. On the normal single call the list is empty anyway, so nothing changes there. The placeholder count still equals mDataSet.size().

The callbacks can arrive after the user has closed the screen. Showing an AlertDialog on a finishing activity throws. The existing callbacks wrap their dialog code in try blocks, so I wrap the whole helper body in a try that logs, in the file's "LADE" style. The dialog is also skipped when isFinishing() is true. This keeps the fallback from ever turning a handled failure into a crash inside a Volley callback.

Here is a concrete case. An observation has three questions cached from yesterday, the device reports online, and the request times out. Today onVolleyError dismisses the spinner and the recycler view stays empty. mAnswersDataSet is empty too, so a tap on send passes the all-answered check and posts an answers array with no entries. With the change, the same timeout shows the three cached questions with three FAKE_ANSWER_ID placeholders. Send is then refused with the allAnswersRequired toast until all three are picked.

A second case is the same timeout for an observation never opened before, so the cache returns an empty list. Today the user sees nothing at all. With the change, a dialog shows the unexpectedError text and the list stays empty. The ability to send an empty form in that state is unchanged. I leave it alone because it is outside this task.

A success with a valid "data" array is untouched. The result is saved with db.saveQuestions and loaded once, and the fallback never runs. The offline branch in onCreate is also untouched. The "700" logout behaves exactly as before.

Several comments describe the old behaviour and have to be updated. The class header says both paths end in loadData. The getObservationQuestions documentation mentions only success. The comment in onSuccessResponse says the catch leaves an empty form. The comment in onVolleyError says failures leave an empty list with no message. The documentation on loadData calls it the end of "both" load paths.

A test should pin down several things. A network error with cached questions yields an adapter holding those questions and one placeholder each. A network error with no cache shows a dialog and no rows. An error response with status "700" logs out and loads nothing. Any other status loads the cache after OK. Loading twice never leaves more placeholders than questions.

@@ -2,7 +2,8 @@
  * Shows one observation's question form, collects an answer for each question and sends the form
  * to the server, or stores it locally when the device is offline. onCreate checks the signed-in
  * user and binds the views. It then either fetches the questions over the network, caching them in
- * the local database, or reads that cached copy; both paths end in loadData, which fills the list
+ * the local database, or reads that cached copy; when the network load fails, the cached copy is
+ * shown instead if one exists. Every path ends in loadData, which fills the list
  * and seeds one placeholder answer per question. The adapter callback overwrites those
  * placeholders as the user picks answers, and the send button only goes on once no placeholder
  * remains, posting the answers online or inserting them into the database and showing an offline
@@ -224,7 +225,9 @@
 
     /**
      * Loads the questions for observationID from the server under a blocking spinner; on success
-     * it caches them and hands off to loadData.
+     * it caches them and hands off to loadData. On a network error, an error response that does
+     * not log the user out, or a body without usable questions, it falls back to the cached copy
+     * through loadCachedQuestionsAfterFailure.
      */
     private void getObservationQuestions() {
         progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
@@ -284,7 +287,7 @@
                 try {
                     progressDialog.dismiss();
                     // The questions come from the "data" array of the response body; a missing
-                    // array throws, and the catch only logs it, leaving an empty form.
+                    // array throws, and the catch falls back to the cached copy.
                     mDataSet = RequestParser.parseObservationQuestions(OperationForm.this, response.getIn().getJSONArray("data"));
                     // Saving under observationID is what lets loadLocalData show this form later
                     // while offline.
@@ -292,6 +295,7 @@
                     loadData();
                 } catch (Exception e) {
                     Log.e("LADE", "Error at...", e);
+                    loadCachedQuestionsAfterFailure(getResources().getString(R.string.unexpectedError));
                 }
 
             }
@@ -310,16 +314,22 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Status code 700 logs the user out
+                                    boolean loggingOut = false;
                                     try {
                                         // The logout check runs only when the dialog's OK is
-                                        // pressed, and only for the body status code "700"; any
-                                        // other code just closes the dialog.
+                                        // pressed, and only for the body status code "700".
                                         if(response.getIn().getString("statusCode").equals("700")) {
+                                            loggingOut = true;
                                             // logout
                                             Utils.getInstance().doLogOut(OperationForm.this);
                                         }
                                     } catch (Exception e) {
 
+                                    }
+                                    // Any other code, or a body without one, shows the cached
+                                    // questions; the message was already shown above.
+                                    if (!loggingOut) {
+                                        loadCachedQuestionsAfterFailure(null);
                                     }
                                 }
                             })
@@ -332,11 +342,12 @@
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
                 try {
-                    // Network-level failures only remove the spinner, leaving an empty list with
-                    // no message.
+                    // Network-level failures remove the spinner and fall back to the cached
+                    // questions, or say that loading failed when there are none.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                loadCachedQuestionsAfterFailure(getResources().getString(R.string.unexpectedError));
             }
 
             @Override
@@ -349,10 +360,40 @@
     }
 
     /**
-     * Shared end of both load paths: binds mDataSet to the list and builds one placeholder answer
+     * Used when the online load of questions fails: shows the copy cached for observationID by an
+     * earlier online visit, if there is one, so the form can still be filled in. Without a cached
+     * copy the list stays empty, and failureMessage, when not null, is shown in a dialog.
+     */
+    private void loadCachedQuestionsAfterFailure(String failureMessage) {
+        try {
+            ArrayList<ObservationQuestionsModel> cachedQuestions = db.getStoredQuestionsAndOptions(observationID);
+
+            if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
+                mDataSet = cachedQuestions;
+                loadData();
+                return;
+            }
+
+            if (failureMessage != null && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(failureMessage)
+                        .setPositiveButton(getResources().getString(R.string.ok), null)
+                        .show();
+            }
+        } catch (Exception e) {
+            Log.e("LADE", "Error at...", e);
+        }
+    }
+
+    /**
+     * Shared end of all load paths: binds mDataSet to the list and builds one placeholder answer
      * per question.
      */
     private void loadData() {
+        // A failed online load can be followed by the cached copy, so placeholders from an
+        // earlier call are dropped before new ones are built.
+        mAnswersDataSet.clear();
+
         // Mode 1 is passed to the adapter as is; the callback is fired with the question, the
         // answer and their descriptions on each selection.
         operationQuestionsAdapter = new OperationQuestionsAdapter(this, 1, new OperationQuestionsAdapter.OperationQuestionsInterface() {
